Root-motion queries on a skeleton only work for the first bone. Drawables can ask where bone 0 sits for a module and frame, either plainly or blended between two modules. They cannot ask the same about any other bone, such as a hand, a weapon mount or a foot that should drive an effect or an attachment. The only per-bone world matrix on offer is tied to whichever bone the last attached-composite draw bound.

Callers should be able to name any bone and get its animated translation, plain or blended, the same way the root offset works now. Existing root-offset calls must keep giving exactly the values they give today.

Today getRootOffset runs the frame cursor for the module, converts posA.x into a key time with timeScale and truncation, calls updateBone on bones[0] alone, and reads the translation out of its worldMatrix. getBlendedOffset does the same with two cursors and blendBone. Neither method takes a bone argument. That is enough for bone 0 because it has no parent. A bone's constructor reads its parent's bindMatrix from the bones array while the file is still being read, so bone 0 can never have a parent.

For any other bone, updating it on its own is not enough. updateBone and blendBone finish by premultiplying the parent's worldMatrix, so a child gives a meaningful result only when every ancestor has already been updated at the same time. computeRootMatrix already solves this for one bone. It walks parentIndex from the tip to the root into the static chain vector, then updates the bones from the last element to the first. That path is welded to renderModule's state, though. It uses state[2] as the bone, caches the chain until state[3] changes, and mixes in rootWorld, parentWorld and the model matrix. It cannot be used as a general "where is bone N" query.

I add a bone-index variant of each offset method and make the existing two delegate to them with bone 0. The walk from a bone up to the root goes into a small private helper that validates the index and collects the bones tip first. The update loop then runs from the end of that list back to index 0, the same root-to-tip order computeRootMatrix uses, so each parent's worldMatrix is current before its child reads it. Finally the method reads the translation of bones[bone].worldMatrix into out.

I deliberately do not reuse the existing chain vector. computeRootMatrix relies on chain still holding the renderModule bone's ancestry whenever state[3] equals state[2], and it skips the rebuild in that case. If an offset query refilled chain between two computeRootMatrix calls, the cached path would update the wrong bones and return the wrong tip. A second static vector, offsetChain, keeps the two independent. Its comment says why it exists. Clobbering worldMatrix on the bones themselves is harmless for computeRootMatrix, which re-runs updateBone on its whole chain every call, and buildBindPose reads poseData rather than worldMatrix. getRootOffset already overwrote bones[0].worldMatrix in the same way.

The existing root methods must give identical numbers. Delegating with bone 0 gives a chain of exactly one element, bones[0], because its parentIndex is negative. The loop therefore makes the single updateBone or blendBone call the old code made, with the same t or t0 and t1 computed the same way. The order of checks stays the same too. getFrameCursor still runs first, so a bad module index still throws "Module index error …" before any bone is touched. In the blended variant, the alpha convention stays as before: 1 gives module i's sample and 0 gives module j's. I keep that comment with the new method.

Here is an example. A looping module has start 10 and end 20, timeScale is 30, and frame is 1250. getFrameCursor wraps it to posA.x = 12.5, so t = (int) 375.0 = 375. getRootOffset updates only bones[0] at 375, as before. Now take bone 3 whose parent is 1 and whose grandparent is 0. The helper collects [3, 1, 0], and the loop updates 0, then 1, then 3, all at 375. The returned translation is bone 3's animated model-space position at that frame. Under the present code there is no way to obtain it short of binding bone 3 through renderModule.

For the edge cases, a negative bone index or one at or beyond bones.length now throws a ShaderException, "Bone index error " plus the resource name and index. That follows the wording of the existing "Module index error" message rather than failing later with an array exception. The check reads bones.length, so a skeleton with no bones array still fails on that dereference, much as the old bones[0] access did. The new methods share posA, posB and the static scratch state with everything else, exactly as the root offset methods already did. Like the rest of the class, they are not safe to call concurrently.

The class header comment lists what each group of methods does. I extend it with a sentence saying that the root offsets read bone 0 and the new variants read any bone after updating its parents from the root down. The comment on getRootOffset that said it samples only bone 0 moves into getBoneOffset as a remark about the chain being just bone 0.

A test should pin down three things. First, getRootOffset and getBlendedOffset return the same vectors as before for a few modules and frames, including a clamped non-looping frame and a wrapped looping one. Second, getBoneOffset(0, …) equals getRootOffset. Third, for a child bone, the result equals the translation of the product of the ancestors' sampled matrices. A test should also check that calling the bone offset between two computeRootMatrix calls leaves the second computeRootMatrix's chain pointing at the bone renderModule bound, and that an out-of-range bone index raises ShaderException.

@@ -5,6 +5,8 @@
  * bones. getFrameCursor turns a frame value in hundredths into a position inside a module's
  * keyframe range. getPose and blendPose use that position to sample every bone, chain each bone to
  * its parent, and pack the results into the static poseData array, 12 floats per bone.
+ * getRootOffset and getBlendedOffset read bone 0's translation; getBoneOffset and
+ * getBlendedBoneOffset read any bone's, updating its chain of parents from the root down.
  * renderModule then reads poseData back into per-bone world matrices to draw attached composites,
  * and computeRootMatrix reuses the bone and module it records in state. All instances share the
  * static scratch matrices, quaternions and poseData, so each pose call overwrites the array
@@ -79,6 +81,11 @@
 	 * Bones from the bone last bound in renderModule up to the root, tip first.
 	 */
 	private static ObjVector chain = new ObjVector();
+	/**
+	 * Bones from the bone passed to getBoneOffset or getBlendedBoneOffset up to the root, tip
+	 * first; kept apart from chain so computeRootMatrix keeps its cached chain.
+	 */
+	private static ObjVector offsetChain = new ObjVector();
 	/**
 	 * Reusable lookup key; entries are stored under a fresh NumObj because this one is mutated on
 	 * every lookup.
@@ -320,6 +327,20 @@
 		}
 	}
 
+	// collects the bone and its ancestors into offsetChain, tip first
+	private void collectOffsetChain(int boneIndex) {
+		if (boneIndex < 0 || boneIndex >= bones.length)
+			throw new ShaderException("Bone index error " + resourceName + ":" + boneIndex);
+		offsetChain.clear();
+		Bone tip = bones[boneIndex];
+		while (true) {
+			offsetChain.append(tip);
+			if (tip.parentIndex < 0)
+				break;
+			tip = bones[tip.parentIndex];
+		}
+	}
+
 	public Matrix4 computeRootMatrix(float frame) {
 		// world matrix of the bone last bound in renderModule, sampled at an offset frame
 		if (state[3] != state[2]) {
@@ -377,21 +398,35 @@
 	}
 
 	public void getRootOffset(int i, int frame, Vector3 out) {
+		getBoneOffset(0, i, frame, out);
+	}
+
+	public void getBoneOffset(int bone, int i, int frame, Vector3 out) {
 		getFrameCursor(i, frame, posA);
 		float t = (int) (timeScale * posA.x);
-		// Samples only bone 0 and returns its translation.
-		bones[0].updateBone(t);
-		bones[0].worldMatrix.getTranslation(out);
+		collectOffsetChain(bone);
+		// Updates run from root to tip so each parent's worldMatrix is current before its child
+		// reads it; bone 0 is always a root, so its chain is just itself.
+		for (int n = offsetChain.size() - 1; n >= 0; n--)
+			((Bone) offsetChain.get(n)).updateBone(t);
+		bones[bone].worldMatrix.getTranslation(out);
 	}
 
 	public void getBlendedOffset(int i, int frame, int j, int k, float alpha, Vector3 out) {
+		getBlendedBoneOffset(0, i, frame, j, k, alpha, out);
+	}
+
+	public void getBlendedBoneOffset(int bone, int i, int frame, int j, int k, float alpha,
+		Vector3 out) {
 		getFrameCursor(i, frame, posA);
 		getFrameCursor(j, k, posB);
 		float t0 = (int) (timeScale * posA.x);
 		float t1 = (int) (timeScale * posB.x);
+		collectOffsetChain(bone);
 		// alpha weights the first module's sample: 1 gives module i's offset, 0 gives module j's.
-		bones[0].blendBone(t0, t1, alpha);
-		bones[0].worldMatrix.getTranslation(out);
+		for (int n = offsetChain.size() - 1; n >= 0; n--)
+			((Bone) offsetChain.get(n)).blendBone(t0, t1, alpha);
+		bones[bone].worldMatrix.getTranslation(out);
 	}
 
 	public void getFrameCursor(int i, int frame, Vector2 out) {
